The params factory pairs each grouping string with a fixed time period, but it can only do so through three hard-wired methods. Code that already holds a TimePeriod has to repeat the pairing table in its own branching, as the pump settings screen does, and nothing turns a grouping string back into its period. The factory itself should build params from either a period or a grouping string, answer those lookups in both directions, and reject a period or grouping it does not know with a clear error. The three existing methods must keep working unchanged.

Today the factory nested inside HistoricalDataParams knows exactly three pairings. forOneMinute builds params with groupBy "1m" and TimePeriod.Day, forTenMinutes uses "10m" with TimePeriod.Week, and forThirtyMinutes uses "30m" with TimePeriod.All. Each one checks deviceId, sensorName and sensorType for null and then calls the public constructor with its two fixed values. The grouping strings appear only as literals inside those methods. The pairing exists only implicitly, spread across three method bodies.

That causes an awkwardness I know of in the program. The pump settings view model already has a TimePeriod in hand, and it runs a when over Day, Week and All just to choose which factory method to call. The table "Day means 1m, Week means 10m, All means 30m" therefore lives in two places: in these method bodies and in that caller's branches. If a pairing changes here, the caller still compiles and quietly keeps picking the method by name, which is fine. But any new caller with a period has to write the same when again. Nothing answers the reverse question either: given a grouping string such as one read back from settings, which period belongs to it? The factory is the natural owner of the table, yet it only lets callers walk it forward, one hard-wired entry at a time.

I want the factory to expose the table in both directions and to build params from either side of it. Concretely, it gets a lookup from period to grouping and one from grouping to period. It also gets two builders that take deviceId, sensorName and sensorType plus one side of the pair, and derive the other side through those lookups. The three existing methods keep their names, signatures and results, so every current caller, including the view model's when, compiles and gets the same params as today.

To keep a single source of truth, I lift the three grouping strings into private static final constants on the factory class. The three fixed methods then use those constants instead of literals, and the lookups compare against the same constants. After that, the strings "1m", "10m" and "30m" each appear in exactly one place. The values do not change, so the strings handed on to RemoteLocalRepository.getHistoricalData through perform stay byte for byte what they are now. That matters, because a server presumably interprets them.

For period to grouping I test with instanceof against TimePeriod.Day, TimePeriod.Week and TimePeriod.All. The file already uses TimePeriod.Day, TimePeriod.Week and TimePeriod.All as types, assigning their INSTANCE values to locals of those types, so instanceof is well defined here. It also matches how a Kotlin when over a sealed hierarchy checks its cases. Comparing by identity with INSTANCE would work for singleton objects too. But instanceof does not depend on every caller holding the shared instance, and it reads the same as the caller's when.

TimePeriod probably has more subclasses than these three, and a caller could pass one of them. I do not map such a period to some default grouping. A silent default would ask the repository for a series at a resolution nobody chose, and the chart would look plausible but be wrong. Instead the lookup throws IllegalArgumentException with a message naming the period. The reverse lookup does the same for a grouping string it does not know. The match is an exact equals against the constants, with no trimming and no case folding, because the constructor stores groupBy verbatim and the repository receives it verbatim.

I considered making the constructor validate groupBy against the known values. That would change what callers rightly pass today: its comment states that groupBy is free text and is not matched against the factory's values, and some code may well build params with other groupings directly. The constructor stays as it is, and that comment stays true. The strictness lives only in the new factory paths, where the caller has explicitly asked for the factory's pairing. Turning the pairing into a new enum was the other option. But TimePeriod belongs to the model package and is used elsewhere, so a parallel type here would just be a third copy of the table.

Null handling follows the file's pattern. The period-based builder checks deviceId, sensorName, sensorType and period, in that order, before doing anything else. The grouping-based builder checks the three identifiers and groupBy the same way. Both lookups also check their own argument, so a direct call with null fails with the usual null-parameter error rather than falling through instanceof or equals, which return false for null, to an IllegalArgumentException. Because the builders check first, a null argument is reported as such and never turns into an IllegalArgumentException about an unknown value. The period-based builder passes on the period it received rather than re-fetching INSTANCE. For the three singleton periods these are the same object, so the shared-instance comment in forOneMinute stays accurate.

Two examples. Under the present lines, a caller holding TimePeriod.Week.INSTANCE can only get params by branching to forTenMinutes itself, which yields groupBy "10m" with period Week. Under the new lines, forPeriod(id, name, type, TimePeriod.Week.INSTANCE) yields the same pair: groupBy "10m" and the Week instance. For a settings value of "30m", forGrouping(id, name, type, "30m") yields period TimePeriod.All with groupBy "30m", which equals what forThirtyMinutes gives. For "15m", periodFor throws IllegalArgumentException with the message "No period is defined for grouping 15m". Today there is no call that answers this at all.

Several comments need mending so they stay true. The header comment says the factory pairs each grouping string with a fixed TimePeriod. That remains true, but it should also say the pairing can now be looked up or built from either side. The factory's doc says "each factory method checks its three arguments and fixes the other two", which stops being true once two builders take four arguments, so it will describe the fixed methods and the derived ones separately. The doc on forThirtyMinutes says the three factory methods differ only in their two values. It becomes "the three fixed-pairing methods" so it does not wrongly cover the new ones.

Nothing else in the class changes. execute and perform still forward all five fields in the same order, and the comment about the order of period and groupBy in perform still holds. The dependency-injection definition still builds the use case from a RemoteLocalRepository exactly as before. The pump settings view model could later drop its when in favour of the period-based builder, but that belongs in that file, and its current calls behave identically.

A test should establish several things. For each of Day, Week and All, the period-based builder and the matching fixed method produce params with equal groupBy and the same period instance. The two lookups round-trip: periodFor(groupingFor(p)) is p for all three, and groupingFor(periodFor(g)) is g for "1m", "10m" and "30m". An unknown grouping such as "15m", or a differently cased "1M", throws IllegalArgumentException. A null passed to either builder fails its null check before any lookup runs. If another TimePeriod subclass exists, a further case should show that groupingFor rejects it rather than guessing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a historical series for one device sensor. Callers build HistoricalDataParams directly
- * or through the Companion factory, which pairs each grouping string with a fixed TimePeriod.
+ * or through the Companion factory, which pairs each grouping string with a fixed TimePeriod. The
+ * factory can also look that pairing up in either direction and build params from a TimePeriod or
+ * from a grouping string alone.
  * execute then forwards all five fields to RemoteLocalRepository.getHistoricalData with the
  * continuation and returns its result unchanged.
  */
@@ -85,10 +87,16 @@
       }
 
       /**
-       * Each factory method checks its three arguments and fixes the other two; for example,
-       * forTenMinutes(id, name, type) yields groupBy "10m" with TimePeriod.Week.
+       * Each fixed-pairing factory method checks its three arguments and fixes the other two; for
+       * example, forTenMinutes(id, name, type) yields groupBy "10m" with TimePeriod.Week.
+       * forPeriod and forGrouping take one side of the pairing and derive the other, rejecting a
+       * period or grouping outside the pairing with IllegalArgumentException.
        */
       public static final class HistoricalDataParamsFactory {
+         private static final String GROUP_ONE_MINUTE = "1m";
+         private static final String GROUP_TEN_MINUTES = "10m";
+         private static final String GROUP_THIRTY_MINUTES = "30m";
+
          private HistoricalDataParamsFactory() {
          }
 
@@ -109,19 +117,19 @@
             // TimePeriod.Day.INSTANCE is a shared static instance, so every params object built
             // here refers to the same period object.
             TimePeriod.Day period = TimePeriod.Day.INSTANCE;
-            return new HistoricalDataUseCase.HistoricalDataParams(deviceId, sensorName, sensorType, "1m", period);
-         }
-
-         /**
-          * Pairs "30m" with TimePeriod.All; the three factory methods differ only in these two
-          * values.
+            return new HistoricalDataUseCase.HistoricalDataParams(deviceId, sensorName, sensorType, GROUP_ONE_MINUTE, period);
+         }
+
+         /**
+          * Pairs "30m" with TimePeriod.All; the three fixed-pairing factory methods differ only in
+          * these two values.
           */
          public final HistoricalDataUseCase.HistoricalDataParams forThirtyMinutes(String deviceId, String sensorName, SensorType sensorType) {
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             Intrinsics.checkNotNullParameter(sensorName, "sensorName");
             Intrinsics.checkNotNullParameter(sensorType, "sensorType");
             TimePeriod.All period = TimePeriod.All.INSTANCE;
-            return new HistoricalDataUseCase.HistoricalDataParams(deviceId, sensorName, sensorType, "30m", period);
+            return new HistoricalDataUseCase.HistoricalDataParams(deviceId, sensorName, sensorType, GROUP_THIRTY_MINUTES, period);
          }
 
          public final HistoricalDataUseCase.HistoricalDataParams forTenMinutes(String deviceId, String sensorName, SensorType sensorType) {
@@ -129,7 +137,67 @@
             Intrinsics.checkNotNullParameter(sensorName, "sensorName");
             Intrinsics.checkNotNullParameter(sensorType, "sensorType");
             TimePeriod.Week period = TimePeriod.Week.INSTANCE;
-            return new HistoricalDataUseCase.HistoricalDataParams(deviceId, sensorName, sensorType, "10m", period);
+            return new HistoricalDataUseCase.HistoricalDataParams(deviceId, sensorName, sensorType, GROUP_TEN_MINUTES, period);
+         }
+
+         /**
+          * Returns the grouping string paired with the given period: "1m" for TimePeriod.Day, "10m"
+          * for TimePeriod.Week and "30m" for TimePeriod.All. Any other period has no fixed grouping
+          * and is rejected with IllegalArgumentException.
+          */
+         public final String groupingFor(TimePeriod period) {
+            Intrinsics.checkNotNullParameter(period, "period");
+            if (period instanceof TimePeriod.Day) {
+               return GROUP_ONE_MINUTE;
+            } else if (period instanceof TimePeriod.Week) {
+               return GROUP_TEN_MINUTES;
+            } else if (period instanceof TimePeriod.All) {
+               return GROUP_THIRTY_MINUTES;
+            } else {
+               throw new IllegalArgumentException("No grouping is defined for period " + period);
+            }
+         }
+
+         /**
+          * Returns the period paired with the given grouping string. The match is exact, so only
+          * "1m", "10m" and "30m" are accepted; anything else is rejected with
+          * IllegalArgumentException.
+          */
+         public final TimePeriod periodFor(String groupBy) {
+            Intrinsics.checkNotNullParameter(groupBy, "groupBy");
+            if (GROUP_ONE_MINUTE.equals(groupBy)) {
+               return TimePeriod.Day.INSTANCE;
+            } else if (GROUP_TEN_MINUTES.equals(groupBy)) {
+               return TimePeriod.Week.INSTANCE;
+            } else if (GROUP_THIRTY_MINUTES.equals(groupBy)) {
+               return TimePeriod.All.INSTANCE;
+            } else {
+               throw new IllegalArgumentException("No period is defined for grouping " + groupBy);
+            }
+         }
+
+         /**
+          * Builds params for the given period with its paired grouping, so forPeriod(id, name, type,
+          * TimePeriod.Week.INSTANCE) equals forTenMinutes(id, name, type) field by field.
+          */
+         public final HistoricalDataUseCase.HistoricalDataParams forPeriod(String deviceId, String sensorName, SensorType sensorType, TimePeriod period) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(sensorName, "sensorName");
+            Intrinsics.checkNotNullParameter(sensorType, "sensorType");
+            Intrinsics.checkNotNullParameter(period, "period");
+            return new HistoricalDataUseCase.HistoricalDataParams(deviceId, sensorName, sensorType, this.groupingFor(period), period);
+         }
+
+         /**
+          * Builds params for the given grouping string with its paired period; the grouping is kept
+          * exactly as passed.
+          */
+         public final HistoricalDataUseCase.HistoricalDataParams forGrouping(String deviceId, String sensorName, SensorType sensorType, String groupBy) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(sensorName, "sensorName");
+            Intrinsics.checkNotNullParameter(sensorType, "sensorType");
+            Intrinsics.checkNotNullParameter(groupBy, "groupBy");
+            return new HistoricalDataUseCase.HistoricalDataParams(deviceId, sensorName, sensorType, groupBy, this.periodFor(groupBy));
          }
       }
    }
